The matter list screen spells out the same decisions in several places. The rule "error view if nothing is loaded yet, otherwise mark the last item as failed" appears in both the empty-reply path and the failure path. The "request the page after the one held" step appears in both retry and scrolling. The first-page check is written two different ways in the delete and archive callbacks. These copies can drift apart when one is changed. Each decision should live in one place, and the screen's behaviour should stay exactly as it is today.

The fragment is the view for a presenter that pages through matters. Most of its logic is small decisions about what to show while a page is loading, after it arrives and after it fails. Several of those decisions are written out more than once, and the copies are not always worded the same way. That makes the class harder to change safely. I want to pull each repeated decision into a single private method and route every caller through it, with no change in what any path does.

The clearest case is the failure handling. When showMatters receives an empty reply, it runs a branch: showErrorView if currentPage is null, otherwise updateFooter(true). It then returns. showTip runs the same if/else after clearing nextPageLoading and showing the toast. The two copies say the same thing today. But if someone later decides a failure after the first page should also show a toast, or should leave the footer alone, they have to find and edit both. I will give this branch one home, a private method that reports a failed or empty load, and call it from both places.

The empty-reply test in showMatters is a long condition covering a null page, page.isEmpty(), a null matters list and matters.isEmpty(). It reads better as a named predicate that takes the page and the list. That way the top of showMatters states its intent: an empty reply counts as a failed load. The predicate keeps the four checks in the same order, so short-circuiting protects page.isEmpty() behind the null check just as it does now.

The second case is the next-page request. onRetry checks that currentPage is not null and then calls loadPage(currentPage.nextStart()). The scroll listener calls loadPage(currentPage.nextStart()) inside a condition that has already checked currentPage. I will add one method that requests the page after the last one held and does nothing when no page is held. Both callers will use it. In the scroll listener the extra null check is redundant but harmless, because the guarding condition already requires a non-null currentPage. In onRetry the method keeps today's guard exactly.

The scroll condition itself is a five-part expression on one line. It requires that no next-page load is pending, that the refresh layout exists and is not refreshing, and that a page is held and is not the end. I will move it into a boolean method whose name says that scrolling may ask for another page. The body of onScrolled keeps setting nextPageLoading, disabling pull and requesting the page, so the order of those steps does not change. The extracted method still checks that multipleRefreshLayout is not null, so the setEnabled(false) call that follows stays safe.

I considered folding the scroll body, meaning the flag, the disable and the request, into the retry path as well. onRetry does not set nextPageLoading or disable pull today. Making retry do so would change behaviour: a retry would then block scroll requests and pull until results arrive. That may even be desirable, but it is not a refactor. So retry shares only the request step.

The third case is the pair deleteMatter and archiveMatter. deleteMatter uses isFirstPage(start) && null != multipleRefreshLayout. archiveMatter writes 0L == start && null != multipleRefreshLayout. Both mean "this load drives the full-screen loading state and the layout is there to show it". Writing the first-page rule two ways is exactly how the two callbacks could start to disagree. For example, someone might change isFirstPage and not notice the literal. I will add a helper that combines isFirstPage with the layout null check and use it in both callbacks. deleteMatter keeps its extra checks that no overlay and no refresh is already showing.

I also thought about merging archiveMatter's cleanup with stopRefreshing, since both call setEnabled(true) and finishRefresh. They are not the same. stopRefreshing calls finishRefresh unconditionally and never touches the loading overlay. archiveMatter hides the overlay only when isLoading() is true and finishes the refresh only when isRefreshing() is true. Whether finishRefresh is safe to call when no refresh is running depends on the refresh layout, and I would still have to check that. So I will leave the two separate instead of guessing.

showTip does not call stopRefreshing, while showMatters does. That asymmetry looks odd, and it would be tempting to tidy it while routing both through the shared failure method. I will not. After a failed first-page load, the pull header and the enabled state are probably restored through archiveMatter when the presenter finishes. Adding stopRefreshing to showTip could change when pull is re-enabled after a failed next-page load. The shared method therefore contains only the error-view-or-footer decision. Each caller keeps its own handling of nextPageLoading, the toast and the refresh state.

Here are some concrete traces. Say the first request fails and showTip("timeout") arrives with currentPage still null. Today that clears nextPageLoading, shows the toast and calls showErrorView. Afterwards the same steps run, with the last one reached through the shared failure method, which sees currentPage null and calls showErrorView. Now say a page is held and showMatters arrives with a non-null page whose matters list is empty. Today nextPageLoading is cleared, stopRefreshing runs, the condition matches, updateFooter(true) marks the last item and the method returns. Afterwards isEmptyReply returns true for the same input, the failure method calls updateFooter(true), and the method returns, again after stopRefreshing.

Now the delete/archive pair. Take deleteMatter(0) while the layout is neither loading nor refreshing. Today it disables pull and shows the overlay, and afterwards it does the same, because the helper returns true for a start of 0 with a live layout. archiveMatter(20) changes nothing today because 0L == 20 is false, and afterwards the helper returns false, so it still changes nothing. For archiveMatter(0) both versions enable pull and then clear whichever of the overlay or the pull header is showing.

The comments need care. The comment in showMatters above the empty-reply check will describe the reply as a failed load and keep the note that the existing list stays, which is still true because the method returns before clearAdapter. The retry comment stays accurate, since retry still requests the next page and then clears the error mark. The comments above deleteMatter and archiveMatter still describe their behaviour. The new helpers get short doc comments in the same style as the existing field comments. Nothing outside the class sees these helpers. newInstance and the view bindings are untouched, so the pager that builds two instances with process types 0 and 1 is unaffected.

A test should pin down the behaviour these helpers now share. showTip and an empty showMatters should both show the error view when no page is held and should both mark the last item once a page is held. onRetry with no page held should send no request and should still clear the footer mark. A scroll event with a held, non-final page and no pending load should request currentPage.nextStart() once, and a second scroll before results arrive should request nothing. deleteMatter and archiveMatter with a non-zero start should leave the layout's enabled, loading and refreshing states unchanged.

@@ -61,10 +61,7 @@
         public void onRetry() {
             // Retry requests the page after the last one held and clears the error mark on the
             // last item straight away.
-            if (null != currentPage) {
-                loadPage(currentPage.nextStart());
-            }
-
+            loadNextPage();
             updateFooter(false);
         }
 
@@ -93,10 +90,10 @@
             super.onScrolled(recyclerView, dx, dy);
             // Pull-to-refresh is disabled while the page loads so that a refresh cannot overlap
             // it; stopRefreshing enables it again when the results arrive.
-            if (!nextPageLoading && null != multipleRefreshLayout && !multipleRefreshLayout.isRefreshing() && null != currentPage && !currentPage.isEnd()) {
+            if (canLoadNextPage()) {
                 nextPageLoading = true;
                 multipleRefreshLayout.setEnabled(false);
-                loadPage(currentPage.nextStart());
+                loadNextPage();
             }
         }
     };
@@ -167,19 +164,36 @@
         }
     }
 
+    /**
+     * Requests the page after the last one held; does nothing before the first page arrives.
+     */
+    private void loadNextPage() {
+        if (null != currentPage) {
+            loadPage(currentPage.nextStart());
+        }
+    }
+
+    /**
+     * True when scrolling may ask for another page: no page request or refresh is running, a page
+     * is held and it is not the last one.
+     */
+    private boolean canLoadNextPage() {
+        return !nextPageLoading
+                && null != multipleRefreshLayout
+                && !multipleRefreshLayout.isRefreshing()
+                && null != currentPage
+                && !currentPage.isEnd();
+    }
+
     @Override
     public void showMatters(PageEntity.Page page, List<Matter> matters) {
         nextPageLoading = false;
         stopRefreshing();
 
-        // An empty reply before any page has loaded shows the error view; once a page is held, it
-        // marks the last item as failed and the existing list stays.
-        if (null == page || page.isEmpty() || null == matters || matters.isEmpty()) {
-            if (null == currentPage) {
-                showErrorView();
-            } else {
-                updateFooter(true);
-            }
+        // An empty reply is treated like a failed load: the error view before any page has
+        // loaded, the failed last item once a page is held, and the existing list stays.
+        if (isEmptyReply(page, matters)) {
+            showLoadFailure();
             return;
         }
 
@@ -232,6 +246,14 @@
         // The error view is shown before any data was loaded, and the footer error after it.
         nextPageLoading = false;
         showToast(message);
+        showLoadFailure();
+    }
+
+    /**
+     * Reports a failed or empty load: the error view while no page is held, otherwise the error
+     * mark on the last item, so the existing list stays.
+     */
+    private void showLoadFailure() {
         if (null == currentPage) {
             showErrorView();
         } else {
@@ -239,6 +261,10 @@
         }
     }
 
+    private boolean isEmptyReply(PageEntity.Page page, List<Matter> matters) {
+        return null == page || page.isEmpty() || null == matters || matters.isEmpty();
+    }
+
     private void showErrorView() {
         if (null != multipleRefreshLayout) {
             multipleRefreshLayout.showError();
@@ -247,6 +273,14 @@
 
     private boolean isFirstPage(long start) {
         return 0L == start;
+    }
+
+    /**
+     * True when a load at this start drives the full-screen loading state, which only first-page
+     * loads do, and the layout is still there to show it.
+     */
+    private boolean drivesLoadingState(long start) {
+        return isFirstPage(start) && null != multipleRefreshLayout;
     }
 
     @Override
@@ -254,7 +288,7 @@
         // Only first-page loads get the full loading state, and only when no overlay or refresh is
         // already showing; pull is disabled while it shows. Later pages rely on the scroll flag
         // instead.
-        if (isFirstPage(start) && null != multipleRefreshLayout && !multipleRefreshLayout.isLoading() && !multipleRefreshLayout.isRefreshing()) {
+        if (drivesLoadingState(start) && !multipleRefreshLayout.isLoading() && !multipleRefreshLayout.isRefreshing()) {
             multipleRefreshLayout.setEnabled(false);
             multipleRefreshLayout.showLoading(false);
         }
@@ -264,7 +298,7 @@
     public void archiveMatter(long start) {
         // Undoes either first-page state, the overlay or the pull header, and enables pull again;
         // any other start changes nothing.
-        if (0L == start && null != multipleRefreshLayout) {
+        if (drivesLoadingState(start)) {
             multipleRefreshLayout.setEnabled(true);
 
             if (multipleRefreshLayout.isLoading()) {
